The order-tracking screen has two pages, 交货 and 交割, but nothing on screen says which one is showing. No tab strip is attached to the pager, so the header always reads "订单追踪" whichever page is open. Screens that launch it also cannot choose the page it opens on, so it always starts on 交货. The header should name the current page and follow it as the user swipes. Launchers should be able to ask for the 交割 page with an optional integer extra named "page" (0 for 交货, 1 for 交割). Launches without the extra should still open on 交货.

Right now `initView` sets the title to "订单追踪" once, and nothing touches it again. `initData` builds a `JHFragment` and a `JGFragment` that share one arguments Bundle, adds them to `fragmentList` in the same order as `titles`, and installs a `MyFragmentAdapter`. The file's own header comment says no tab layout is connected, so pages change only by swiping. The result is a pager with no visible cue. Nobody can tell from the screen whether the delivery list or the settlement list is showing. The `titles` array is passed to the adapter, but no on-screen element shows it.

A real tab strip would be the natural fix, but the pager lives in a layout resource that I am not touching. I don't want to guess at view ids or build a tab widget by hand. The title `TextView` already exists and sits in the header. Putting the current page's name there, next to the fixed screen name, gives the cue without a layout change. It uses only what the activity already holds: `mTvTitle`, `mVp` and `titles`.

To follow swipes, `setListener` registers a `ViewPager.SimpleOnPageChangeListener` on `mVp` next to the existing back-button click listener. Only `onPageSelected` is overridden, and it calls a small helper that writes the title for a given position. The simple listener class is nested in `ViewPager`, which is already imported, so no new import is needed. I prefer the simple variant to implementing the full `OnPageChangeListener` on the activity. The activity already implements `View.OnClickListener`, and scroll-state callbacks would just be empty methods.

The helper builds the text as the base title followed by the page name in parentheses, for example "订单追踪(交货)". If it is ever handed a position outside `titles`, it falls back to the plain base title instead of indexing past the array. The base text moves into a private constant so `initView` and the helper cannot drift apart. `initView` keeps setting exactly "订单追踪" at first, so the screen never briefly shows an empty header.

For the starting page, `initData` reads an int extra after the adapter is installed. Its key is a public constant whose value is "page", and it defaults to 0. The two known launchers are `CommissionedSalesActivity`, which passes no extras at all, and `ProjectContractFragment`. Neither passes "page", so both still land on 交货, exactly as today. The only difference they see is the longer title. An out-of-range value such as -1 or 5 falls back to page 0. ViewPager's own clamping would instead quietly pick the last page for a too-large value such as 5, and a bad extra should give the default page rather than a surprising one. The jump uses `setCurrentItem(page, false)` so the screen does not open with a scroll animation.

The jump is applied only when `savedInstanceState` is null. After a rotation or process restore, the ViewPager saves and restores its own current item. Re-applying the Intent extra would throw away the page the user had swiped to. I believe the pager's restore runs after `onCreate`, and it calls `onPageSelected` for a changed position, so the listener fixes the title up then. To avoid depending on the order in which the base class calls `setListener` and `initData`, `initData` also calls the helper with `mVp.getCurrentItem()` right after the optional jump. That way the title is correct on first display even if the listener was registered late, or if no page change fired.

The fragments and their shared Bundle stay exactly as they are. `projectNumber` is still read the same way, both fragments get the same arguments, and the adapter receives the same list and titles in the same order. The back button still calls `finish()`. The `onClick` switch and `newP` are untouched.

Some examples. A plain launch with no extras today shows "订单追踪" on page 0, and after a swipe to page 1 it still shows "订单追踪". With the new lines, the same launch shows "订单追踪(交货)" and then "订单追踪(交割)" after the swipe. A launch with "page" set to 1 today opens on 交货, because the extra is ignored. With the new lines it opens directly on 交割 and shows "订单追踪(交割)". A launch with "page" set to 7 opens on 交货 with "订单追踪(交货)".

Both comments that describe the screen need mending. The file header says only that no tab layout is connected and pages change by swiping. It should now say that the title names the current page and that an optional extra picks the first page. The class Javadoc should mention the starting page extra as well.

A test should pin down four things. A launch without the extra starts on item 0 with the 交货 title. A launch with "page" equal to 1 starts on item 1 with the 交割 title. Negative or too-large values fall back to item 0. Selecting a page through the adapter updates the title text. A recreation test should confirm that the restored page wins over the Intent extra and that the title matches the restored page.

@@ -1,7 +1,8 @@
 /*
  * Finds the views and sets the title, then in initData packs the Intent's projectNumber into one
  * Bundle and installs a fragment adapter on the pager. The back button closes the screen. No tab
- * layout is connected to the pager in this code, so pages change by swiping.
+ * layout is connected to the pager in this code, so pages change by swiping; the title names the
+ * current page instead. An optional int extra picks the page shown on a fresh launch.
  */
 package com.ixbedex.hlsk.hlsk.activity.b1;
 
@@ -24,9 +25,13 @@
 
 /**
  * Order-tracking screen. The project number from the launching Intent is handed to its JHFragment
- * and JGFragment pages.
+ * and JGFragment pages. Callers may pass {@link #EXTRA_PAGE} to open on a page other than 交货.
  */
 public class B111Activity extends XActivity implements View.OnClickListener {
+    /** Optional Intent int extra selecting the first page: 0 for 交货 (default), 1 for 交割. */
+    public static final String EXTRA_PAGE = "page";
+    private static final String BASE_TITLE = "订单追踪";
+
     private ImageView mImgBack;
     private TextView mTvTitle;
     private ViewPager mVp;
@@ -42,12 +47,18 @@
         mImgBack = (ImageView) findViewById(R.id.img_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mVp = (ViewPager) findViewById(R.id.vp);
-        mTvTitle.setText("订单追踪");
+        mTvTitle.setText(BASE_TITLE);
     }
 
     @Override
     public void setListener() {
         mImgBack.setOnClickListener(this);
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     @Override
@@ -65,6 +76,27 @@
         fragmentList.add(jhFragment);
         fragmentList.add(jgFragment);
         mVp.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page < 0 || page >= fragmentList.size()) {
+                page = 0;
+            }
+            mVp.setCurrentItem(page, false);
+        }
+        updateTitle(mVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the screen title followed by the name of the page at position, or the plain title when
+     * position is outside titles.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < titles.length) {
+            mTvTitle.setText(BASE_TITLE + "(" + titles[position] + ")");
+        } else {
+            mTvTitle.setText(BASE_TITLE);
+        }
     }
 
     @Override
